The agreement screen falls apart once someone follows a link inside the agreement text. The WebView moves to the new page, but the title still shows whichever agreement the screen was opened for. Pressing back, whether from the title bar or the device, closes the whole screen instead of returning to the previous page. The visited pages are also probably lost when the activity is recreated. Make the title always name the agreement actually on screen. Make back step through visited pages before closing. Keep the reader's place when the screen is rebuilt.

Today the screen picks its title once. In onCreate, the "agreementType" extra is compared against AGREEMENT_TYPE_User and the title is set from either R.string.user_agreement or R.string.privacy_agreement. loadAgreement then makes the same comparison to choose between the two asset URLs. The class comment says this keeps the title and the page matched. That holds only for the first page. The WebView is given a plain WebViewClient, so any link the HTML contains opens inside the same WebView, and nothing touches titleTxt again.

The toolbar back button calls UserAgreementActivity.super.onBackPressed() directly, and the activity does not override onBackPressed. Both ways of going back therefore finish the activity no matter how far the reader has moved inside the WebView. Nothing saves the WebView's history either. If the activity is recreated, onCreate runs again and loadAgreement reloads the page chosen by the extra, dropping whatever the reader had moved to.

Here is an example. The settings screen opens the activity with AGREEMENT_TYPE_Privacy, so the title reads as the privacy agreement and privacyAgreement.html loads. Suppose that page links to userAgreement.html and the reader taps it. The WebView shows the user agreement, but the title still names the privacy agreement. One back press closes the screen, and the privacy page cannot be reached again without reopening it. After the change, the title switches to the user agreement text when the linked page finishes loading. The first back press returns to privacyAgreement.html and the title switches back. The second back press closes the screen.

For the title, the natural source of truth is the address of the page that just finished loading. I will give the WebView a WebViewClient subclass that overrides onPageFinished and passes the url to a helper. The helper compares it against the two asset addresses and sets the matching string resource through the existing private setTitle(String). That way the title follows the page rather than the extra. It also fires after goBack, because history navigation between separate documents loads the page again.

I considered using the document's own title from WebView.getTitle(). I rejected it because it depends on what the HTML declares, and for pages without a title element it may fall back to the url. The string resources already hold the proper names, so mapping by address keeps the visible text the same as today's for both known pages. For any other address the helper leaves the title untouched rather than guessing.

The helper uses startsWith instead of equals, so an address with an anchor, such as a jump to a section of the privacy page, still maps to the right title. The two addresses are currently literals inside loadAgreement. I will lift them into private constants so loadAgreement and the title helper cannot drift apart. The values stay exactly as they are now, so the same files load.

For back navigation, one private method asks contentWebView whether it canGoBack. If so it calls goBack, and otherwise it falls through to super.onBackPressed(), which is what both paths do today once there is no history. The toolbar listener calls that method instead of super.onBackPressed() directly. The activity also overrides onBackPressed to use it, so the device key behaves the same. I route both through one method instead of duplicating the check in the listener. If the two paths disagreed, that would be a new inconsistency of the same kind this work removes.

Preserving history across recreation needs onSaveInstanceState to call contentWebView.saveState(outState), and onCreate to try restoreState before falling back to loadAgreement. The catch is that restoreState alone leaves the WebView without the JavaScript setting, the chrome client and the new page client. All of that setup currently sits inside loadAgreement after the loadUrl call.

I will split that setup into its own private method. loadAgreement calls it right after loadUrl, exactly where the setup runs today, so a fresh open does the same things in the same order. The restore path calls the setup first and then restoreState. If restoreState returns null, the restore is treated as failed and loadAgreement runs as it does today. That runs the setup a second time, which only reassigns the same settings and clients.

loadAgreement stays public with the same signature, because other code in the program may call it. The title set in onCreate from the extra stays as it is. It is the right initial title for a fresh open. On a restore it is probably corrected as soon as the restored page finishes loading, since restoreState reloads the current entry, though that still has to be checked on a device.

The extra's handling does not change. A missing value still defaults to AGREEMENT_TYPE_User, and any value other than 0 still selects privacy, so the login and settings screens get exactly what they get now for 0 and 1. The class comment's claim that title and page always match becomes true for a different reason. I will rewrite it to describe the restore path, the title following each loaded page, and back stepping through history. The comments on the constants and inside loadAgreement stay accurate, since both comparisons against AGREEMENT_TYPE_User remain.

Some edge cases matter. A page that never finishes loading keeps whatever title was last set, which is the same behavior as now. Navigating to an address outside the two assets keeps the previous title. A canGoBack that is true only because of an anchor jump within one page makes back return to the previous position on that page. That is how a browser behaves and is acceptable here.

Tests should pin down several behaviors. Opening with agreementType 0 shows the user title and userAgreement.html. Opening with 1 shows the privacy title and privacyAgreement.html. After loading the other asset inside the WebView, the title names that asset. The first back press returns to the earlier page and restores its title, while a back press with no history finishes the activity. Recreating the activity after following a link keeps the linked page on screen rather than reloading the one chosen by the extra.

@@ -1,8 +1,11 @@
 /*
  * Displays either the user agreement or the privacy agreement in a WebView, chosen by the
- * "agreementType" intent extra. onCreate binds the views, picks the title from string resources,
- * and calls loadAgreement, which loads the matching HTML file from the app's assets. Both choices
- * test the same agreementType field, so the title and the page always match.
+ * "agreementType" intent extra. onCreate binds the views, picks the initial title from string
+ * resources, and either restores the WebView's saved pages or calls loadAgreement, which loads the
+ * matching HTML file from the app's assets. Once a page finishes loading, the title is set again
+ * from its address, so it keeps matching the page after following links between the two
+ * agreements. Back, from the title bar or the device, first steps back through the pages visited
+ * in the WebView and only closes the screen when there is nothing left to go back to.
  */
 package com.calreria.health.activity;
 
@@ -30,6 +33,9 @@
      */
     public static final int AGREEMENT_TYPE_User = 0;
     public static final int AGREEMENT_TYPE_Privacy = 1;
+    // Asset addresses of the two agreement pages, also used to pick the title of a loaded page.
+    private static final String URL_USER_AGREEMENT = "file:///android_asset/userAgreement.html";
+    private static final String URL_PRIVACY_AGREEMENT = "file:///android_asset/privacyAgreement.html";
     private static final String TAG = UserAgreementActivity.class.getSimpleName();
     @ViewInject(R.id.contentWebView)
     private WebView contentWebView;
@@ -67,7 +73,9 @@
         setTitle(strTitle);
         //显示返回按钮
         showBackButton();
-        loadAgreement();
+        // Keep the pages visited in the WebView when the activity is recreated.
+        if (savedInstanceState == null || !restoreAgreement(savedInstanceState))
+            loadAgreement();
     }
 
     /**
@@ -86,7 +94,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserAgreementActivity.super.onBackPressed();
+                navigateBack();
             }
         });
     }
@@ -98,11 +106,18 @@
         // Uses the same test as the title choice in onCreate, so a value other than 0 loads the
         // privacy page.
         if (this.agreementType == AGREEMENT_TYPE_User)
-            strUrl = "file:///android_asset/userAgreement.html";
+            strUrl = URL_USER_AGREEMENT;
         else
-            strUrl = "file:///android_asset/privacyAgreement.html";
+            strUrl = URL_PRIVACY_AGREEMENT;
 
         contentWebView.loadUrl(strUrl);
+        configureWebView();
+    }
+
+    /**
+     * Applies the WebView settings and clients, both for a fresh load and for restored pages.
+     */
+    private void configureWebView() {
         //设置WebView属性，能够执行JavaScript脚本
         contentWebView.getSettings().setJavaScriptEnabled(true);
         // Logs each progress change, plus a success line once the page reports 100.
@@ -117,7 +132,58 @@
             }
         });
         //设置WebViewClient类
-        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleForUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Sets the title that matches the agreement page at the given address; other pages keep the
+     * current title.
+     * @param url
+     */
+    private void updateTitleForUrl(String url) {
+        if (url == null)
+            return;
+        if (url.startsWith(URL_USER_AGREEMENT))
+            setTitle(getResources().getString(R.string.user_agreement));
+        else if (url.startsWith(URL_PRIVACY_AGREEMENT))
+            setTitle(getResources().getString(R.string.privacy_agreement));
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the screen when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (contentWebView.canGoBack())
+            contentWebView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated.
+     * @param savedInstanceState
+     * @return true if the WebView state was restored
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        configureWebView();
+        return contentWebView.restoreState(savedInstanceState) != null;
     }
 
 }
